Uploads give no feedback until they finish. When a form carries files, the whole body goes out as one multipart POST, and nothing reaches the caller between onBefore and onSuccess or onError, however large the files are. A screen that uploads a photo cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to opt in to upload progress for a request: bytes sent so far, total size, and fraction, delivered on the main thread like the other callbacks. Existing requests must behave exactly as they do now.

Today generateRequest builds either a FormBody or, when any file is present, a MultipartBody with each file as an octet-stream part. It hands that body straight to Request.Builder.post. OkHttp then writes the body on its network thread, and the only signals the caller gets are onBefore, which fires synchronously inside execute, and later the outcome and onAfter posted through the delivery. The time between these is invisible. For a form with a few short fields that does not matter, but the multipart branch exists for files, and files are where uploads take long enough for users to want to see them move.

The information is easy to get at the point where bytes leave the body. OkHttp calls RequestBody.writeTo with a BufferedSink. If the real body is wrapped in a RequestBody that forwards contentType and contentLength, and hands the delegate a sink that counts what passes through, every chunk written can be turned into a progress report. okio already defines the pieces needed for that, ForwardingSink, Buffer and Okio.buffer, and it is the library OkHttp's own RequestBody API is written in. Using it needs only new imports, not a new dependency.

I do not want progress in AbsCallback. That class lives elsewhere. Callers in the app subclass it and override onBefore, in activities and adapters, and adding a method there would widen a change that belongs to this request class. A progress listener is also optional. Most requests carry no files and have nothing useful to report. So the request gets a small nested listener interface with one method, onProgress(currentSize, totalSize, progress), and a setter that stores it and returns the request. The existing call new BaseRequest(url, tag, params).execute(callback) stays exactly as it is. A caller who wants progress writes new BaseRequest(url, tag, params).setUploadListener(l).execute(callback). The field is not final, because it is set after construction. It has to be set before execute, because execute calls generateRequest synchronously and the wrapping happens there.

Why wrap the body in generateRequest rather than add a network interceptor to the client? The OkHttpClient from OkGo is shared by every request, and the listener belongs to one request. An interceptor would need some way to find the listener again, probably through the tag, and the tag already means something else to callers. Wrapping the body keeps the listener attached to the only object OkHttp will write. When no listener is set, generateRequest returns exactly the request it builds today, so the common path gains nothing but one null check.

The wrapper's writeTo creates a fresh counting sink each time it is called, buffers it with Okio.buffer, lets the delegate write into that buffer, and then flushes it. The flush matters. The buffered sink may still hold the tail of the body, and without the flush those bytes would never pass through the counting sink's write, so the final report would never go out. The counting sink passes each write to the underlying sink first, and only then adds byteCount to its running total. Progress therefore never counts bytes that failed to reach OkHttp's sink.

Reports are posted through OkGo.get().getDelivery(), the same way sendSuccess and sendFailure post, so the listener runs on the main thread like the rest of the callback. OkHttp writes in chunks, and a multi-megabyte file would otherwise post one runnable per chunk and flood the main thread. So the counting sink throttles reports to one per PROGRESS_INTERVAL_MS, which is 100 milliseconds, measured with System.currentTimeMillis. Its lastReport starts at zero, so the first chunk always reports. The last chunk also always reports, whatever the interval: once totalSize is positive and currentSize reaches it, the report is forced. The listener can therefore rely on seeing progress 1.0 at the end of a successful write.

Ordering follows from the same channel. Every progress report is posted while the body is being written, which happens before OkHttp can deliver a response. sendSuccess or sendFailure posts only from onResponse or onFailure, or from execute when building the request throws and no body is written. The delivery is probably a single main-thread handler that runs tasks in order, so the final progress report runs before onSuccess and onAfter.

The length can be unknown. contentLength may return -1 for a body whose size cannot be computed up front. FormBody knows its size, and RequestBody.create over a File reports the file length, so a MultipartBody built here should normally know its total. I still do not want to divide by -1. When totalSize is not positive, the report passes totalSize through unchanged and gives progress as -1f, and the forced final report never triggers, so only the interval drives reports. An empty FormBody has length 0 and writes nothing, so it produces no report at all. That seems right: there was nothing to upload.

Retries need a decision. RetryCallback.onFailure re-sends with call.clone(), and a clone carries the same Request, so the same wrapped body. OkHttp may also write a body more than once on its own, for instance when following a redirect that keeps the body. Because each writeTo starts a new counting sink, every attempt counts from zero, and the listener may see progress fall back after a failed attempt before it climbs again. That is honest, because those bytes are really being sent again. The alternative, one counter across attempts, would report more than 100 percent. I state the reset in the setter's comment so callers are not surprised. If the call is cancelled, the next write into OkHttp's sink throws an IOException. That passes up through the counting sink without a report, and the failure path reports the cancellation as today.

Two examples. Take a form with one field a=1 and no files, with a listener set. Today it sends a FormBody whose content length is 3 and the caller sees onBefore, then onSuccess and onAfter. With the new lines, the same 3 bytes reach the counting sink, at the latest when the buffer is flushed. That one write both reaches the total and is the first report, so the listener gets onProgress(3, 3, 1.0f) before onSuccess.

Now take a photo part whose multipart body comes to 1,000,000 bytes. Today nothing at all is reported until the response arrives. With a listener, the listener gets a report on the first chunk, then at most one every 100 milliseconds with rising currentSize and totalSize 1,000,000, and finally onProgress(1000000, 1000000, 1.0f). Without a listener the request is byte-for-byte the same as today in both cases.

Beyond the new types and setter, the comments have to follow. The file's header comment says how outcomes are posted, and the class Javadoc says what runs on the main thread. The Javadoc says everything on the callback does except convertSuccess, and that now needs a clause saying the upload listener is also called on the main thread. The header should mention that the body can report upload progress. The nested body and sink classes are static. They touch no state of the request, and making them static avoids holding a reference to it from the network thread.

A test should pin down several things. With no listener, generateRequest yields the same body type and length as before. A wrapped body reports the delegate's contentType and contentLength unchanged. Writing a wrapped body into a Buffer yields exactly the delegate's bytes and ends with a report whose currentSize equals the length and whose progress is 1.0. Writing the same body twice restarts the count. A body with length -1 reports progress -1. Delivery can be stubbed with a runnable that executes immediately, which makes report order easy to check against onSuccess.

@@ -3,7 +3,8 @@
  * AbsCallback. The constructor merges OkGo's common params with the caller's; execute turns them
  * into an OkHttp Request via generateRequest and enqueues it with a RetryCallback, which re-sends
  * failed calls up to OkGo's retry count. Every outcome is posted through OkGo's delivery as
- * onSuccess or onError, each followed by onAfter.
+ * onSuccess or onError, each followed by onAfter. When an upload listener is set, the body reports
+ * how many of its bytes have been written, posted through the same delivery.
  */
 package com.brirolor.global.okhttp.request;
 
@@ -23,11 +24,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One form POST: the common params of OkGo, then its own (its own win on a shared key); a
  * multipart body when it carries files. The callback runs on the main thread, except
- * convertSuccess, which runs on the network thread.
+ * convertSuccess, which runs on the network thread. An upload listener, if set, is also called on
+ * the main thread.
  */
 public class BaseRequest {
 
@@ -40,6 +47,17 @@
      * OkGo's common params.
      */
     private final HttpParams params = new HttpParams();
+    /** Read once by generateRequest, so it has to be set before execute. */
+    private UploadListener uploadListener;
+
+    /**
+     * Receives upload progress of the request body on the main thread. currentSize is the number of
+     * body bytes written so far in the current attempt, totalSize the body length, or -1 when it is
+     * unknown, in which case progress is -1 too.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
 
     public BaseRequest(String url, Object tag, HttpParams params) {
         this.url = url;
@@ -64,6 +82,15 @@
         return params;
     }
 
+    /**
+     * Reports the upload progress of the body to the listener; set it before execute. A retried or
+     * re-sent body counts again from zero, so progress may fall back after a failed attempt.
+     */
+    public BaseRequest setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     Request generateRequest() {
         RequestBody body;
         // Any single file switches the whole body to multipart/form-data; with none, the fields go
@@ -86,6 +113,10 @@
                 multi.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(OCTET, f));
             }
             body = multi.build();
+        }
+        // Without a listener the body goes out unwrapped, exactly as built above.
+        if (uploadListener != null) {
+            body = new ProgressRequestBody(body, uploadListener);
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
         if (tag != null) {
@@ -176,4 +207,77 @@
             }
         });
     }
+
+    /**
+     * Wraps the real body and counts the bytes OkHttp writes through it. Counting restarts at zero
+     * on each writeTo, since OkHttp writes the same body again for a retry or a redirect.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // The buffer may still hold the tail of the body; flushing sends it through the
+            // counting sink, which reports the last bytes.
+            buffered.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final long totalSize;
+        private final UploadListener listener;
+        private long currentSize;
+        private long lastReport;
+
+        CountingSink(Sink delegate, long totalSize, UploadListener listener) {
+            super(delegate);
+            this.totalSize = totalSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            currentSize += byteCount;
+            long now = System.currentTimeMillis();
+            boolean done = totalSize > 0 && currentSize >= totalSize;
+            // Reports are throttled so a large file does not flood the main thread, but the one for
+            // the last byte always goes out.
+            if (done || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                report(currentSize);
+            }
+        }
+
+        private void report(final long current) {
+            final float progress = totalSize > 0 ? (float) current / totalSize : -1f;
+            OkGo.get().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, totalSize, progress);
+                }
+            });
+        }
+    }
 }
